UnrecognizedApplicationObjectSerializer can take an object's type only from the input itself. A caller that already knows the type, say from an event name or from a discriminator stored under another key, has no way to supply it, so a body holding just data cannot be read into a complete object. Let such a caller provide a type to be used when the input has none. A type in the input must still win, an absent data must still count as absent, and ordinary decoding and encoding must behave exactly as they do today.

The reader in deserialize starts with t set to null and seen set to 0, and finishes by handing seen, t and u straight to the UnrecognizedApplicationObject constructor. The header describes the mask: bit 1 stands for type and bit 2 for data. Between the start and that final call there is no source for the type other than the decoder. If the input has no type element, the constructor gets a null t and a mask without bit 1, and since type is described as required, it probably rejects that with a missing-field error.

That is right for a self-contained payload, but this class holds objects the program does not recognise, and those are the ones most likely to arrive with their type stated somewhere else. An event name can carry it, or a polymorphic setup can use a discriminator key other than type. In both cases the caller has the string in hand and the body holds only data. Today the caller would have to rewrite the JSON to insert a type key before decoding, which is clumsy and easy to get wrong.

I want the default path untouched, so I keep deserialize as the strict entry point and move its body into a private decode function that takes the descriptor and a nullable fallbackType. deserialize passes its own descriptor and null, and with null the new branch before the constructor call can never run. A public withFallbackType function returns a separate reader that passes the caller's string. Making type optional for everybody would be shorter, but it would turn malformed input into objects without a usable type, and it would change the descriptor that existing users rely on.

The fallback belongs after endStructure, just before the object is built, because only then is it certain that the input had no type. Seeding t with the fallback at the top is tempting, but it would leave bit 1 unset, and the constructor would still be told that type is missing. So the new branch tests bit 1 and, when it is clear, sets both t and the bit. The comment on seen says that it records what was present in the input, which stops being the whole truth, so I extend it.

Take {"data":{"a":1}} with a caller that knows the type is chart. Under the present lines the constructor receives a mask of 2, a null type and the data element. Through the new reader the mask becomes 3 and the type is chart, with data unchanged. For an empty object, {}, the present call passes 0, null and null, while the new reader passes 1, chart and null. Bit 2 stays clear there, so absent data is not confused with a data element that was explicitly null.

If the input is {"type":"x"} and the fallback is chart, bit 1 is already set, the branch is skipped and the result keeps x. I prefer that precedence because the payload is the more specific statement about itself, and a caller can then use the same reader for a mixed stream. An empty type string in the input also counts as present and is kept, since the test looks at the mask and not at the text.

The new reader needs a descriptor of its own. It accepts input without type, so declaring that element required would be untrue, and a format that consults optionality could act on it. I therefore build one with the same serial name, the same two elements in the same order, and type flagged optional. Passing the main serializer as the second constructor argument supplies the child serializers. decode must open the structure with this same instance, because the JSON format probably compares descriptors by identity when it handles a polymorphic discriminator; that is why the descriptor is a parameter.

I return a DeserializationStrategy and not a full KSerializer. Writing has no matching gap: the object already holds its type, and a second way to encode it would only invite questions about whether the fallback affects output. A read-only strategy says plainly what it does, and it is the kind of value that a polymorphic default or a direct decode call probably accepts.

Tests should pin down four inputs through the new reader: data only, an empty object, a type that differs from the fallback, and data given as an explicit null. Each should check the resulting type and data. One more test should decode a body without type through the plain serializer and confirm that it fails as it does now, so that the fallback cannot leak into the strict path. A case with a discriminator under another key is also worth having, because it exercises the descriptor choice.

@@ -4,9 +4,13 @@
  * declared order or loops over the indices the decoder reports. It marks presence with bit 1 for
  * type and bit 2 for data, then builds the object from the mask and both values. Encoding leaves
  * field output to UnrecognizedApplicationObject.writeSelf inside one structure.
+ *
+ * A caller that knows the type from outside the input can decode through withFallbackType, which
+ * accepts input without type and fills in the given value.
  */
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,12 +39,20 @@
         JsonElement.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): UnrecognizedApplicationObject {
-        val f = descriptor
+    override fun deserialize(decoder: Decoder): UnrecognizedApplicationObject =
+        decode(decoder, descriptor, null)
+
+    // With a null fallbackType, an absent type is left for the constructor to deal with.
+    private fun decode(
+        decoder: Decoder,
+        f: SerialDescriptor,
+        fallbackType: String?,
+    ): UnrecognizedApplicationObject {
         val s: CompositeDecoder = decoder.beginStructure(f)
         var t: String? = null
         var u: JsonElement? = null
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. Bit 1 is also set when type
+        // is filled in from fallbackType.
         var seen = 0
 
         if (s.decodeSequentially()) {
@@ -70,6 +82,11 @@
             }
         }
         s.endStructure(f)
+        // Only an absent type is replaced; one that was read from the input wins.
+        if (fallbackType != null && (seen and 1) == 0) {
+            t = fallbackType
+            seen = seen or 1
+        }
         return UnrecognizedApplicationObject(seen, t, u)
     }
 
@@ -83,4 +100,30 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a reader for input whose type the caller already knows, for example from an event
+     * name or from a discriminator under another key. [type] is used only when the input has no
+     * type element of its own.
+     */
+    fun withFallbackType(type: String): DeserializationStrategy<UnrecognizedApplicationObject> =
+        FallbackTypeDeserializer(type)
+
+    private class FallbackTypeDeserializer(
+        private val fallbackType: String,
+    ) : DeserializationStrategy<UnrecognizedApplicationObject> {
+        // Same name, elements and indices as the main descriptor, but type is optional here.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                UnrecognizedApplicationObjectSerializer.descriptor.serialName,
+                UnrecognizedApplicationObjectSerializer,
+                2,
+            ).apply {
+                addElement("type", true)
+                addElement("data", true)
+            }
+
+        override fun deserialize(decoder: Decoder): UnrecognizedApplicationObject =
+            decode(decoder, descriptor, fallbackType)
+    }
 }
